AnimatorUpdateHandler only finds out that target does not match kind while an animation is running. Building it with the wrong pair succeeds, and the ClassCastException arrives on the first frame, from the animator's callback, with nothing pointing to the code that paired them. We want a mismatched pair to be rejected when the handler is constructed, so that the stack trace leads to the mistake. Existing callers must compile unchanged, matching pairs must drive the same properties with the same values, and any kind without a branch of its own must still mean a ProgressHolder.

The constructor takes kind as an Int and target as Any, and it checks nothing about how they relate. The relation is only tested inside onAnimationUpdate, where each branch of the when casts target to its own type and reads animatedValue as a Float. The cast is therefore repeated on every frame, although kind and target are both vals and the answer cannot change. The worse effect is where a wrong pair shows up: the constructor returns normally, and the exception comes later from a listener callback whose stack does not contain the code that chose the pair.

I want the choice of branch and the cast of target to happen once, during construction, and only the animated value to be handled per frame. The when becomes the initializer of a private property, applyValue, of type (Float) -> Unit. Each branch calls a small helper, bind, which casts target to the branch's type immediately and returns a function that applies a Float to the typed target. onAnimationUpdate then only reads the Float and passes it on. The type parameter of bind has to be reified, because a cast to an ordinary type parameter is unchecked and would let the wrong target through again.

A lighter option is an init block that checks the type for each kind and leaves the when as it is. That would list the kinds and their types twice, and the two lists could drift apart when a kind is added. A typed subclass per target would move the check to compile time, but callers construct AnimatorUpdateHandler with 1, 2 and 4 today, so that design would force changes outside this class. Binding inside the existing when keeps one list and leaves the constructor signature alone.

Take kind 3 with a target that is a PlaceholderView. At present the constructor succeeds, and the first call to onAnimationUpdate throws a ClassCastException at the cast to AlphaHolder. With the new lines the same exception type is thrown from the constructor, so no handler exists to be registered. For a correct pair, kind 3 with an AlphaHolder and an animated value of 0.5, both versions set holder.view.alpha to 127 and holder.alpha to 0.5.

Timing needs some care, because two callers pass this, and may do so before their own object is fully initialized. Casting such an object is safe, since its class is already fixed, but reading its properties early might not be. So bind touches only target itself, and placeholderViews, viewRef, badgeDrawable and the binding fields are still read inside the functions that run per frame. That also means that a replaced placeholder list or a cleared view reference is still noticed on the next frame.

Two details change inside the branches. In kind 1 the early exit has to become return@bind, because a plain return is not allowed from that lambda; it still calls stopAnimation and skips the drawable. The Float is also now read before the visibility check, so an animator that emits something other than Floats would throw even when the badge view is gone, where today that branch stops the animation first. The class already requires Floats, so I accept this. The else branch keeps its meaning, but its comment speaks of kinds outside 0 to 4 while kind 0 has no branch and lands there too, so I correct the range to 1 to 4. The header comment also has to say when each cast fails.

Tests should pin down that a mismatched pair throws ClassCastException from the constructor, for the numbered kinds and for an unlisted one such as 7 with a target that is not a ProgressHolder. They should also check that kind 0 and kind 7 with a ProgressHolder set the alpha of its view, that the 0.5 case for kind 3 gives 127 and 0.5, and that kind 1 with a cleared view reference calls stopAnimation and leaves the drawable's scale untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies a ValueAnimator's current Float value to one of several target types on every frame,
- * with kind deciding which type target is cast to and which property it drives. Each branch reads
- * animatedValue as a Float, so the animator must emit Floats, and target must match kind or the
- * cast throws.
+ * with kind deciding which type target is cast to and which property it drives. target is cast
+ * once, while the handler is built, so a target that does not match kind throws from the
+ * constructor. The animator must emit Floats, or the cast of animatedValue throws on the frame.
  * Kind 0, a copy of Media3's DefaultTimeBar scrubber animation (private fields), that nothing builds, is not kept.
  */
 package app.ui
@@ -18,48 +18,50 @@
 
 // One update listener shared by several animations; kind selects the target's behaviour
 class AnimatorUpdateHandler(val kind: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(va: ValueAnimator) {
+    // Chosen once from kind. Only target itself is touched here; its properties are read per frame,
+    // because a caller may pass this before it is fully initialized.
+    private val applyValue: (Float) -> Unit =
         when (kind) {
-            1 -> {
-                val attacher = target as NameBadgeAttacher
+            1 -> bind<NameBadgeAttacher> { attacher, progress ->
                 val v = attacher.viewRef.get() as TextView?
                 if (v == null || !v.isAttachedToWindow || !v.isShown) {
                     // Ends the animation once the referenced TextView is null, detached or not
                     // shown, so the badge is not redrawn for a view nobody can see.
                     attacher.stopAnimation()
-                    return
+                    return@bind
                 }
-                val progress = va.animatedValue as Float
                 attacher.badgeDrawable.scale = progress
                 attacher.badgeDrawable.invalidateSelf()
             }
-            2 -> {
-                val value = va.animatedValue as Float
-                val container = target as PlaceholderView
+            2 -> bind<PlaceholderView> { container, value ->
                 (container.placeholderViews as ArrayList<View>).forEach { it.alpha = value }
             }
-            3 -> {
-                val holder = target as AlphaHolder
-                val value = va.animatedValue as Float
+            3 -> bind<AlphaHolder> { holder, value ->
                 // The view takes an integer 0–255 alpha while holder.alpha keeps the raw fraction;
                 // a value of 0.5 stores 127 on the view and 0.5 on the holder.
                 holder.view.alpha = (value * 255).toInt()
                 holder.alpha = value
             }
-            4 -> {
-                val value = va.animatedValue as Float
-                val holder = target as AnimatedViewHolder
+            4 -> bind<AnimatedViewHolder> { holder, value ->
                 (holder.binding.firstPlaceholder as View).alpha = value
                 (holder.binding.secondPlaceholder as View).alpha = value
                 (holder.binding.thirdPlaceholder as View).alpha = value
             }
-            else -> {
-                // Every kind outside 0 to 4 lands here, so any unknown kind treats target as a
+            else -> bind<ProgressHolder> { ph, value ->
+                // Every kind outside 1 to 4 lands here, so any unknown kind treats target as a
                 // ProgressHolder.
-                val ph = target as ProgressHolder
-                val value = va.animatedValue as Float
                 ph.view.alpha = value
             }
         }
+
+    override fun onAnimationUpdate(va: ValueAnimator) {
+        applyValue(va.animatedValue as Float)
+    }
+
+    // Casts target right away and returns the update to run on each frame. T is reified so that
+    // the cast is really checked here.
+    private inline fun <reified T : Any> bind(crossinline update: (T, Float) -> Unit): (Float) -> Unit {
+        val typed = target as T
+        return { value -> update(typed, value) }
     }
 }
